Setting up a live order book in the order book service is harder to follow than it should be. The work is split between a helper and the lambda in getOrderBook. The book and its quote are passed next to a cache entry that already holds both, and the check for a missing last price is made twice. Unsubscribing fetches the same security repeatedly. Please simplify this so that each registration and its bookkeeping can be read in one place and each fact has one source. Behaviour must stay exactly as it is for callers, including the order of subscriptions and the seeding rules.

Creating a live book today takes two cooperating pieces of code. The lambda inside getOrderBook constructs the OrderBook, calls buildOrderBookAndCacheEntry, subscribes to the feed, fills the routing map and finally writes feedSymbol into the entry. The helper fetches the quote, builds the entry, seeds it and attaches the observer. Neither half shows the full set of registrations, so anyone checking that unsubscribeOrderBook undoes everything has to piece the list together from both.

The second awkwardness is the parameter list of bindToQuote. It takes an OrderBook, a Quote and an OrderBookCacheEntry called parent, but the entry already carries the first two as orderBook and observedQuote. Nothing in the signature says that the three belong together, so a call could pass one security's book with another's entry and still compile. No call does that now, but the entry alone is enough and rules the mismatch out.

Third, the helper tests whether quote.getLast() is NaN before calling bindToQuote, and bindToQuote opens with the same test and returns. The outer check decides nothing. It also makes the method's comment slightly wrong: the comment says the method runs on every last-price change, while it also runs once during creation. The name misleads as well, since the method binds nothing; it seeds price levels.

My approach is to let the entry be the only argument. The seeding method becomes seedDomOrders(entry) and reads the book, the quote and the last seeding time from it. A single method, subscribe(security), then does the whole setup: it builds the entry, seeds, observes, subscribes to the feed and records the route. With that in place, getOrderBook is just a computeIfAbsent with a method reference, and the comment there only has to explain why a repeated call does not subscribe again. The part about the feed symbol moves to the method that stores it.

Order matters here, and I keep it. The OrderBook is constructed before getQuote is called, because Java evaluates constructor arguments left to right. Seeding still comes before addObserver, addObserver before subscribeOrders, and the route is written only once subscribeOrders has returned its symbol. If one of those calls throws, the same earlier steps have happened as today, and computeIfAbsent stores no entry in either form. The only swap is that feedSymbol is set on the entry just before the map put instead of just after it, and nothing runs between those two statements that could notice.

Take a security whose quote has a last of NaN. Today the outer check skips bindToQuote, the observer is attached and lastSeededAt remains 0. After the change seedDomOrders is called, sees NaN and returns, leaving the entry in the same state with the observer attached. Now take a last of 100.0 and a clock at 1700000000000. Both versions compute a difference of 1700000000000 from lastSeededAt, go past the threshold check, pick the step config for 100.0, seed the book and store 1700000000000. The only difference is that getLast is read once during creation instead of twice.

An injected clock is the less obvious case. If it stands at 0 when the book is created with a last of 100.0, the difference is 0, which is below any positive threshold, so the first seeding is skipped. That happens today and still happens afterwards, because the throttle condition is untouched. The comment already limits its promise of a first seeding to the system clock, and I keep that wording.

In unsubscribeOrderBook a local named security already exists, yet the lookup calls orderBook.getSecurity() again, and unsubscribeOrders goes through entry.orderBook.getSecurity(). By that point the guard has established that entry.orderBook is the very book passed in, so the local names the same security and can serve all three uses.

One tempting further step is to replace the get, compare and remove on feedSymbolToOrderBookMap with the two-argument Map.remove. I leave it alone. That method compares values with equals, whereas the present check uses ==. Whether the two agree depends on how OrderBook defines equality, and the comment there is explicit that only this book's own route may go. Moving the seeding into the entry class is another option, but it would need the clock handed in, which brings back the parameter passing I want to get rid of.

Callers notice nothing: the service is bound to OrderBookService and built through its two-argument constructor, and neither the constructor nor the public methods change shape. Tests should pin that a second getOrderBook for the same security returns the same instance with one subscribeOrders call, that a NaN last seeds nothing until a valid one arrives, and that unsubscribing removes the exact observer returned by addObserver. A check on the call order, observer first and feed second, would guard the one thing a later tidy-up could easily disturb.

@@ -113,38 +113,39 @@
     }
 
     /**
-     * Runs on every last-price change. It skips a NaN last, and it skips when the book was seeded
-     * less than the threshold ago. lastSeededAt starts at 0, so with the system clock the first
-     * valid last always seeds. The step config is chosen for the current last price, because step
-     * sizes can depend on price.
-     */
-    private void bindToQuote(OrderBook orderBook, Quote quote, OrderBookCacheEntry parent) {
-        double lastPrice = quote.getLast();
+     * Runs once when the entry is created and again on every last-price change. It skips a NaN
+     * last, and it skips when the book was seeded less than the threshold ago. lastSeededAt starts
+     * at 0, so with the system clock the first valid last always seeds. The step config is chosen
+     * for the current last price, because step sizes can depend on price.
+     */
+    private void seedDomOrders(OrderBookCacheEntry entry) {
+        double lastPrice = entry.observedQuote.getLast();
         if (Double.isNaN(lastPrice)) {
             return;
         }
         long now = timestampProvider.getCurrentTimeMillis();
-        if (now - parent.lastSeededAt < ENSURE_DOM_ORDERS_THRESHOLD_MILLIS) {
+        if (now - entry.lastSeededAt < ENSURE_DOM_ORDERS_THRESHOLD_MILLIS) {
             return;
         }
-        PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(orderBook.getSecurity(), false, lastPrice);
-        ensureDomOrdersForValidLast(orderBook, lastPrice, priceStepConfig);
+        PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(entry.orderBook.getSecurity(), false, lastPrice);
+        ensureDomOrdersForValidLast(entry.orderBook, lastPrice, priceStepConfig);
         // The time is stored only after a seeding, so skipped calls never push the window forward.
-        parent.lastSeededAt = now;
-    }
-
-    /**
-     * Seeds at once when a last price is already known, then observes later changes. The returned
-     * observer handle is kept in the entry so that unsubscribe can remove exactly this observer.
-     */
-    private OrderBookCacheEntry buildOrderBookAndCacheEntry(OrderBook orderBook, Security security) {
-        final Quote quote = quoteService.getQuote(security);
-        OrderBookCacheEntry result = new OrderBookCacheEntry(orderBook, quote);
-        if (!Double.isNaN(quote.getLast())) {
-            bindToQuote(orderBook, quote, result);
-        }
-        result.lastObserver = quote.addObserver(Quote.Property.last, event -> bindToQuote(orderBook, quote, result));
-        return result;
+        entry.lastSeededAt = now;
+    }
+
+    /**
+     * Builds the book for a security and makes the registrations that unsubscribeOrderBook later
+     * undoes. Seeds at once when a last price is already known, then observes later changes and
+     * subscribes to the feed. The observer handle and the feed symbol are kept in the entry, so
+     * that unsubscribe can remove exactly this observer and clear the route.
+     */
+    private OrderBookCacheEntry subscribe(Security security) {
+        OrderBookCacheEntry entry = new OrderBookCacheEntry(new OrderBook(security), quoteService.getQuote(security));
+        seedDomOrders(entry);
+        entry.lastObserver = entry.observedQuote.addObserver(Quote.Property.last, event -> seedDomOrders(entry));
+        entry.feedSymbol = feedOrderService.subscribeOrders(security);
+        feedSymbolToOrderBookMap.put(entry.feedSymbol, entry.orderBook);
+        return entry;
     }
 
     private void onNewFeedOrder(FeedOrder feedOrder) {
@@ -157,17 +158,8 @@
     @Override
     public OrderBook getOrderBook(Security security) {
         // computeIfAbsent makes a repeated call for the same security return the existing book
-        // without subscribing again. The feed symbol is stored both in the routing map and in the
-        // entry, so that unsubscribe can clear the route.
-        OrderBookCacheEntry entry = orderBookCache.computeIfAbsent(security, k -> {
-            OrderBook orderBook = new OrderBook(security);
-            OrderBookCacheEntry result = buildOrderBookAndCacheEntry(orderBook, security);
-            String feedSymbol = feedOrderService.subscribeOrders(security);
-            feedSymbolToOrderBookMap.put(feedSymbol, orderBook);
-            result.feedSymbol = feedSymbol;
-            return result;
-        });
-        return entry.orderBook;
+        // without subscribing again.
+        return orderBookCache.computeIfAbsent(security, this::subscribe).orderBook;
     }
 
     TimestampProvider getTimestampProvider() {
@@ -177,7 +169,7 @@
     @Override
     public void unsubscribeOrderBook(OrderBook orderBook) {
         Security security = orderBook.getSecurity();
-        OrderBookCacheEntry entry = orderBookCache.get(orderBook.getSecurity());
+        OrderBookCacheEntry entry = orderBookCache.get(security);
         // Ignores books that are not the cached instance for their security, such as one that is
         // already unsubscribed, so a stale book cannot tear down a newer subscription.
         if (entry == null || orderBook != entry.orderBook) {
@@ -185,7 +177,7 @@
         }
         orderBookCache.remove(security);
         entry.observedQuote.removeObserver(Quote.Property.last, entry.lastObserver);
-        feedOrderService.unsubscribeOrders(entry.orderBook.getSecurity());
+        feedOrderService.unsubscribeOrders(security);
         // The route is removed only while it still points at this book, leaving any other book
         // mapped to the same symbol in place.
         if (feedSymbolToOrderBookMap.get(entry.feedSymbol) == orderBook) {
